The cold start round-trip tests only show that a changed int and a changed boolean survive being saved and read back. No string that differs from its default is ever saved, so a mistake in how strings are sized, written or read would go unnoticed. The one string case also stops at comparing bytes and never reads them back. Please have the tests cover a string changed from its default, including one much longer than the default, and confirm that a fetched string equal to its default reads back equal. Every existing check must stay.

The first test takes the default values, adds 7 to mAllThreadBoosterTargetPriority, inverts mAlarmManagerCatchesIllegalStateException, saves the result and expects the loader to rebuild equal values. That covers one int and one boolean. Those are easy cases for a buffer format, because an int or a boolean takes the same room whatever its value. A string does not: its size depends on its content, so the capacity calculation, the writer and the loader all have to agree about a length.

The only string the tests touch is mRasFileBaseUrl, and there it is replaced by a new String with the same characters. That test wants the bytes to come out exactly as they do for the defaults, so by design it exercises the path where the string counts as unchanged. Nothing here ever sends a different string through the writer. If calcMaxBufferSize made no allowance for a changed string, or the loader read its length wrongly, these tests would probably all still pass.

The smallest remedy is to move a string in the first test too. I append "changed/" to mRasFileBaseUrl instead of assigning a fixed address, because a suffix guarantees a different value whatever the default is, just as adding 7 does for the int. With all three kinds changed together, the test also shows that a string sitting among other changed values does not shift how they are read. The comment there says two fields are moved, so it has to say three.

A short suffix does not stress the sizing much, though. A length kept in a single byte, or spare room in the computed capacity, could hide a mistake. So I want a separate case that lengthens the same string by 300 characters. That is more than one byte can count, and it is enough that a capacity worked out from the default string alone would probably be too small. Keeping it separate means a failure points at string length and not at the mix of fields. The tail is a char array filled with 'a', which needs only Arrays from the standard library and does not depend on a recent String method.

Take the long case as an example. Under the present lines no such value is ever saved, so a capacity calculation that ignored strings would go unnoticed. Under the new lines the string is its default plus 300 letters, the buffer is allocated from calcMaxBufferSize for those very values, and a capacity that is too small makes the relative puts fail with a BufferOverflowException. If the room is there but the loader stops early, the values read back carry a shorter string and assertEquals fails. Either way the test names the problem.

The test for a fetched string equal to its default is worth finishing as well. At present it ends once the two encodings match. For a mRasFileBaseUrl copied with new String, that shows what is written but not what the next start gets back. I add a read of the same buffer and compare the result with the values that were saved. The order matters: ByteBuffer equality looks at the remaining bytes without moving the position, whereas reading probably consumes them, so the new check has to come after the byte comparison.

With a third save into a calcMaxBufferSize buffer, the allocate, save and flip sequence would be spelled out once more. I prefer to put it in one private method, savedBuffer, which returns the buffer flipped and ready to read, and to keep the comments explaining capacity and flip with it. The buffer of plain defaults in the last test stays as it is, since it deliberately takes its capacity from the first buffer, so the two differ only in what was written into them.

I considered comparing encodings for a changed string too, asserting that its bytes differ from the defaults. It would add little: if values that differ from the defaults are read back equal to what was saved, their bytes cannot have been the same as those of the defaults. I also keep to plain ASCII characters. How the writer encodes other characters is a question about the format that still has to be checked, and I do not want a test here to settle it by accident.

What the tests should pin down, then, is that a changed string comes back whole both beside other changes and at a length well beyond its default, and that a copy equal to its default is both written as the default and read back equal. No existing assertion is dropped or weakened, the refusal of another version keeps its own test, and the opening comment is brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the cold start experiment values through the writer and the loader. Values changed
- * from the defaults are saved into a buffer sized by calcMaxBufferSize and are read back equal. A
+ * from the defaults, an int, a boolean and a string, are saved into a buffer sized by
+ * calcMaxBufferSize and are read back equal, and so is a string lengthened by 300 characters. A
  * hand-built buffer holding the ints 4 and 0 is expected to be refused with an IOException. A
  * value equal to its default, but held in a separate string object, is expected to be written byte
- * for byte as the default would be.
+ * for byte as the default would be, and to be read back equal.
  */
 package com.facebook.common.coldstartexperiments.writer;
 
@@ -15,6 +16,7 @@
 import com.facebook.common.coldstartexperiments.loader.FbColdStartExperimentsValues;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -28,23 +30,16 @@
     // Each call to defaultValues is expected to give a separate object, since this one is changed
     // and then compared with a fresh one.
     FbColdStartExperimentsValues values = FbColdStartExperimentsLoaderWorker.defaultValues();
-    // Two fields are moved off their defaults, confirmed by the assertNotEquals below, so the
+    // Three fields are moved off their defaults, confirmed by the assertNotEquals below, so the
     // round trip proves more than the defaults surviving.
     values.mAllThreadBoosterTargetPriority = values.mAllThreadBoosterTargetPriority + 7;
     values.mAlarmManagerCatchesIllegalStateException =
         !values.mAlarmManagerCatchesIllegalStateException;
+    values.mRasFileBaseUrl = values.mRasFileBaseUrl + "changed/";
     assertNotEquals(FbColdStartExperimentsLoaderWorker.defaultValues(), values);
-    // calcMaxBufferSize gives a capacity large enough for these values.
-    ByteBuffer buffer =
-        ByteBuffer.allocate(FbColdStartExperimentsWriterWorker.calcMaxBufferSize(values));
-
-    FbColdStartExperimentsWriterWorker.saveExperimentsToBuffer(buffer, values);
-    // flip sets the limit to what was written and the position to 0, so the reader sees only the
-    // saved bytes.
-    buffer.flip();
 
     // The loader is expected to rebuild values equal to those saved.
-    assertEquals(values, FbColdStartExperimentsLoaderWorker.readBuffer(buffer));
+    assertEquals(values, FbColdStartExperimentsLoaderWorker.readBuffer(savedBuffer(values)));
   }
 
   @Test
@@ -58,16 +53,24 @@
   }
 
   @Test
+  public void aStringMuchLongerThanItsDefaultIsReadBackWhole() throws IOException {
+    FbColdStartExperimentsValues values = FbColdStartExperimentsLoaderWorker.defaultValues();
+    // 300 more characters are too many for a length of one byte, and the buffer has to grow to
+    // hold them.
+    char[] tail = new char[300];
+    Arrays.fill(tail, 'a');
+    values.mRasFileBaseUrl = values.mRasFileBaseUrl + new String(tail);
+
+    assertEquals(values, FbColdStartExperimentsLoaderWorker.readBuffer(savedBuffer(values)));
+  }
+
+  @Test
   public void aFetchedValueEqualToItsDefaultIsSavedAsTheDefault() throws IOException {
     FbColdStartExperimentsValues values = FbColdStartExperimentsLoaderWorker.defaultValues();
     // Values read from the server are new strings, not the default literals.
     values.mRasFileBaseUrl = new String(values.mRasFileBaseUrl);
     // The buffer is sized from these values, whose string is equal to the default.
-    ByteBuffer buffer =
-        ByteBuffer.allocate(FbColdStartExperimentsWriterWorker.calcMaxBufferSize(values));
-
-    FbColdStartExperimentsWriterWorker.saveExperimentsToBuffer(buffer, values);
-    buffer.flip();
+    ByteBuffer buffer = savedBuffer(values);
 
     // This has the same capacity as the first buffer. ByteBuffer equality compares only the
     // remaining bytes, so the two flipped encodings must match byte for byte.
@@ -76,5 +79,19 @@
         defaults, FbColdStartExperimentsLoaderWorker.defaultValues());
     defaults.flip();
     assertEquals(defaults, buffer);
+    // The comparison leaves the position where it was, so the buffer can still be read.
+    assertEquals(values, FbColdStartExperimentsLoaderWorker.readBuffer(buffer));
+  }
+
+  /** Saves the values into a buffer sized for them, flipped and ready to be read. */
+  private static ByteBuffer savedBuffer(FbColdStartExperimentsValues values) throws IOException {
+    // calcMaxBufferSize gives a capacity large enough for these values.
+    ByteBuffer buffer =
+        ByteBuffer.allocate(FbColdStartExperimentsWriterWorker.calcMaxBufferSize(values));
+    FbColdStartExperimentsWriterWorker.saveExperimentsToBuffer(buffer, values);
+    // flip sets the limit to what was written and the position to 0, so the reader sees only the
+    // saved bytes.
+    buffer.flip();
+    return buffer;
   }
 }
